The bookings screen tests can pass while a booking is missing or wrong. Each tab's hotels are compared as sets, so a second booking at the same hotel can vanish unseen. Rows without a laid-out view are dropped silently, the past rows' titles are never checked, and Book again and the booking web page are each tried on one booking only. After a cancellation, only the request and the loading indicator are checked. The tests should account for every booking on both tabs, including after a reload, with no existing check weakened.

The bookings tests derive their expectations from the backend's records, which is sound, but several comparisons lose information before the assertion runs. I want every booking on a tab to be accounted for: in the list, as a row, through Book again and through its web page.

The first loss is in hotels and its callers. It ends in toSet, and the tab test converts the adapter's sectionList to a set of hotel_id as well. The comment there says openly that two bookings at one hotel count once. Suppose the backend holds two upcoming bookings at hotel 7 and the tab shows only one. Both sides become the set holding 7, and the assertion passes.

Sorted lists fix this. With the same input the expected side is [7, 7], the shown side is [7], and the comparison fails. Sorting still ignores the order in which the screen arranges its bookings, which the present test deliberately leaves open, so I do not introduce an ordering rule. Comparing hotel ids with check-in dates would be stricter still, but it relies on bookingInfo being filled for upcoming bookings, which I would have to check first.

The second loss is in rows. It uses mapNotNull, so a position without a view holder simply disappears from the result. Besides hiding a missing row, this shifts the indexes. With three bookings and no holder at position 0, the present code returns two views, and rows(past)[1] is the row of the third booking. The Book again test would then tap one booking while comparing against another.

I make rows strict: each position must have a holder, and a missing one fails with a message such as "row 0 is not laid out". The index into the result is then always the adapter position. The tall screen configuration is there to leave room for the rows, and the title comparison already needs every upcoming row, so I expect the past page to fit too. If it does not, a clear failure is better than a silently shortened list.

An empty page is a related trap. The checks on tvBooking visibility use all, which is true for an empty list, so a past page with no rows would satisfy the claim that all its rows offer Book again. I therefore have rows require at least one item. That is compatible with its callers, because the tests only ask for rows when bookings are expected, and the empty state is checked through emptyscreen instead.

The tab test also compares row titles only for the upcoming page. On the activity opened with tabPosition 1, I add the same title comparison and the hotel comparison for the past page. A row bound to the wrong booking would then show up on either tab.

Book again is tried on the first past booking with exactly two rooms. The values it sets live in FilterUserConfiguration, which is shared state, so a single tap cannot reveal something left over from an earlier one. If two rooms were followed by one room and the old traveller entries stayed, filterListBooking could hold three entries where one is right, and the present test would never reach that case.

I therefore tap Book again on every past booking, going down the list and then back up. This order makes each booking follow each of its neighbours, so a change from two rooms to one is exercised whichever way the backend orders them. The expected number of traveller entries becomes the booking's own room count. I keep an explicit assertion that a booking with two rooms exists, so the present check for two entries still applies in full. This assumes every past booking carries a destination and both dates, which is probably so, since Book again needs them.

An alternative is to pick a few hand-chosen bookings with different room counts. That ties the test to particular backend data, whereas the present file derives what it expects. Looping over the actual list keeps that approach and picks up new bookings without further work.

The web page check has the same sampling problem: only row 0 of the upcoming tab is tapped. A row handler that always opened the first booking's page would pass. I move the tap and the userBookingWebViewUrl comparison into a shared helper, and a separate test uses it for every row on both tabs. Past rows probably open their page in the same way, because both tabs use FragmentBookingPrevious, but the first run has to confirm it.

The loop has one subtlety. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a row that opens nothing could be judged by the previous row's dialog. Each dialog is dismissed before the next tap, and the helper asserts that the one it receives is showing. A dismissed dialog fails that assertion even if its URL happens to match.

The cancellation test stops once another /user_bookings request has been made and progressLoadingBooking is gone. A reload that fetched the bookings and then left the pages blank would pass. After the indicator is hidden I let the main looper settle, then compare both pages with the backend's current bookings and the upcoming rows with their list. The test only simulates the cancel page finishing and does not claim that the backend has removed the booking; deriving the expectation again from hotels holds in either case.

Finally, the empty view test goes straight from all bookings to none and back, and counts the rows at the end. I add a step that leaves one booking, because a shorter but non-empty list is what a cancellation usually brings, and stale rows would show there. The counts become title comparisons, which imply the same size and also catch a repeated or misplaced row. The one-booking list is a copy, so the bookings handed back later stay intact.

@@ -3,9 +3,9 @@
  * two tab pages, Book again and the booking web page. open starts BookingActivity with a
  * tabPosition extra, waits for the view pager to get an adapter, then runs the main looper
  * briefly. page reaches a tab's FragmentBookingPrevious through that adapter, and rows collects
- * the row views its RecyclerView has laid out. hotels works out from the backend's own booking
- * records and today's date which hotel ids each tab should hold, so the expectations are derived
- * rather than fixed.
+ * one laid-out row view for every booking on it. hotels works out from the backend's own booking
+ * records and today's date which hotel ids each tab should hold, repeats included, so the
+ * expectations are derived rather than fixed.
  */
 package com.zalmefen.getaways.booking
 
@@ -28,6 +28,7 @@
 import com.zalmefen.getaways.models.filteruserconfiguration.FilterUserConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,20 +88,45 @@
 
     private fun rows(fragment: FragmentBookingPrevious): List<View> {
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // mapNotNull keeps only positions with a laid-out view holder, so the result can be
-        // shorter than itemCount when a list does not fit; the 1600dp-tall configuration leaves
-        // room for more rows.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-    }
-
-    /** hotel_id of the stand-in's bookings that start today or later (upcoming) or before (past). */
-    private fun hotels(upcoming: Boolean): Set<Int> {
+        // An empty page or a row that is not laid out fails here, so an index into the result is
+        // always the adapter position; the 1600dp-tall configuration leaves room for more rows.
+        assertTrue("the page has no bookings", list.adapter!!.itemCount > 0)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out", holder)
+            holder!!.itemView
+        }
+    }
+
+    private fun rowTitles(fragment: FragmentBookingPrevious) =
+        rows(fragment).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** hotel_id of every booking in the page's list, sorted to compare with hotels. */
+    private fun shownHotels(fragment: FragmentBookingPrevious) =
+        fragment.myBookingAdaptor!!.sectionList!!.map { it.hotel_id!! }.sorted()
+
+    /** Taps the row at index and returns the dialog it opened, checked to load that row's booking page. */
+    private fun openBookingPage(fragment: FragmentBookingPrevious, index: Int): WebViewDialogForCookies {
+        rows(fragment)[index].performClick()
+        // getLatestDialog returns the most recently shown dialog, even one dismissed since.
+        val web = ShadowDialog.getLatestDialog() as WebViewDialogForCookies
+        assertTrue("row $index opened no booking page", web.isShowing)
+        val webView = web.findViewById<WebView>(R.id.webview)
+        assertEquals(fragment.myBookingAdaptor!!.sectionList!![index].userBookingWebViewUrl, shadowOf(webView).lastLoadedUrl)
+        return web
+    }
+
+    /**
+     * hotel_id of the backend's bookings that start today or later (upcoming) or before (past),
+     * sorted, with one entry per booking.
+     */
+    private fun hotels(upcoming: Boolean): List<Int> {
         val dmy = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")
         // A booking counts as upcoming when its dd-MM-yyyy check-in day is today or later. With
         // today as day 10, a check-in on day 10 is upcoming and one on day 9 is past; the length
         // of the stay plays no part.
         return backend.bookings().filter { !LocalDate.parse(it["checkin_date"] as String, dmy).isBefore(LocalDate.now()) == upcoming }
-            .map { (it["hotel_id"] as Number).toInt() }.toSet()
+            .map { (it["hotel_id"] as Number).toInt() }.sorted()
     }
 
     @Test
@@ -109,60 +135,71 @@
         val activity = open(0)
         assertEquals(0, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals("My Bookings", activity.findViewById<TextView>(R.id.tv_header_title).text.toString())
-        val upcoming = page(activity, 0).myBookingAdaptor!!.sectionList!!
-        val past = page(activity, 1).myBookingAdaptor!!.sectionList!!
-        // Sets of hotel ids ignore order and duplicates, so two bookings at one hotel count once.
-        assertEquals(hotels(true), upcoming.map { it.hotel_id!! }.toSet())
-        assertEquals(hotels(false), past.map { it.hotel_id!! }.toSet())
+        val upcoming = page(activity, 0)
+        // Sorted hotel ids ignore order but keep repeats, so two bookings at one hotel count twice.
+        assertEquals(hotels(true), shownHotels(upcoming))
+        assertEquals(hotels(false), shownHotels(page(activity, 1)))
         // The laid-out rows' titles must follow the order of the adapter's section list.
-        assertEquals(upcoming.map { it.title }, rows(page(activity, 0)).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(upcoming.myBookingAdaptor!!.sectionList!!.map { it.title }, rowTitles(upcoming))
         // upcoming rows have no Book again; past rows do
         assertTrue(rows(page(activity, 0)).all { it.findViewById<View>(R.id.tvBooking).visibility == View.GONE })
 
         // A second activity in the same test; tabPosition 1 must land on the past page.
         val fromMyBookings = open(1)
         assertEquals(1, fromMyBookings.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        assertTrue(rows(page(fromMyBookings, 1)).all { it.findViewById<View>(R.id.tvBooking).visibility == View.VISIBLE })
+        val past = page(fromMyBookings, 1)
+        assertEquals(hotels(false), shownHotels(past))
+        assertEquals(past.myBookingAdaptor!!.sectionList!!.map { it.title }, rowTitles(past))
+        assertTrue(rows(past).all { it.findViewById<View>(R.id.tvBooking).visibility == View.VISIBLE })
     }
 
     @Test
     fun bookAgainSetsTheBookingsDestinationDatesAndRoomsAndOpensItsHotel() {
         val activity = open(1)
         val past = page(activity, 1)
-        // indexOfFirst gives -1 when no past booking has exactly two rooms, and the list access
-        // below then throws, so the backend's data must hold such a booking.
-        val index = past.myBookingAdaptor!!.sectionList!!.indexOfFirst { it.bookingInfo!!.rooms!!.size == 2 }
-        val booking = past.myBookingAdaptor!!.sectionList!![index]
-        // Book again must fill FilterUserConfiguration with the booking's destination, dates and
-        // rooms and start hotel detail, as checked below.
-        rows(past)[index].findViewById<View>(R.id.tvBooking).performClick()
-
-        // nextStartedActivity hands back the intent the activity asked to start, without launching
-        // that activity.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityGetAwaysHotelDetail::class.java.name, started.component!!.className)
-        assertEquals(booking.hotel_id, started.getIntExtra("hotelID", -1))
-        val info = booking.bookingInfo!!
-        assertEquals(info.selectetDestination!!.title, FilterUserConfiguration.modelSearchResult.title)
+        val bookings = past.myBookingAdaptor!!.sectionList!!
+        // The backend's data must hold a past booking with exactly two rooms.
+        assertTrue(bookings.any { it.bookingInfo!!.rooms!!.size == 2 })
         // The expected millis are midnight GMT of each dd-MM-yyyy day, whatever the machine's time
         // zone.
         val gmt = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        assertEquals(gmt.parse(info.checkinDate).time, FilterUserConfiguration.filterUserTravellerTime.startDateMilli)
-        assertEquals(gmt.parse(info.checkoutDate).time, FilterUserConfiguration.filterUserTravellerTime.endDateMilli)
-        // A booking with two rooms must give two traveller entries.
-        assertEquals(2, FilterUserConfiguration.modelTraveller.filterListBooking.size)
+        // FilterUserConfiguration is shared, so going down the list and back up lets each booking
+        // follow each of its neighbours and shows anything an earlier tap left behind.
+        for (index in bookings.indices + bookings.indices.reversed().drop(1)) {
+            val booking = bookings[index]
+            rows(past)[index].findViewById<View>(R.id.tvBooking).performClick()
+
+            // nextStartedActivity hands back the intent the activity asked to start, without
+            // launching that activity.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ActivityGetAwaysHotelDetail::class.java.name, started.component!!.className)
+            assertEquals(booking.hotel_id, started.getIntExtra("hotelID", -1))
+            val info = booking.bookingInfo!!
+            assertEquals(info.selectetDestination!!.title, FilterUserConfiguration.modelSearchResult.title)
+            assertEquals(gmt.parse(info.checkinDate).time, FilterUserConfiguration.filterUserTravellerTime.startDateMilli)
+            assertEquals(gmt.parse(info.checkoutDate).time, FilterUserConfiguration.filterUserTravellerTime.endDateMilli)
+            // Each room must give one traveller entry, two for a booking with two rooms.
+            assertEquals(info.rooms!!.size, FilterUserConfiguration.modelTraveller.filterListBooking.size)
+        }
+    }
+
+    @Test
+    fun everyRowOnEitherTabOpensItsOwnBookingPage() {
+        for (tab in 0..1) {
+            val fragment = page(open(tab), tab)
+            for (index in rows(fragment).indices) {
+                // Dismissed each time, so a row that opens nothing cannot pass on the page before.
+                openBookingPage(fragment, index).dismiss()
+                settle()
+            }
+        }
     }
 
     @Test
     fun aRowOpensItsBookingPageAndACancelledBookingReloadsTheList() {
         val activity = open(0)
         val upcoming = page(activity, 0)
-        rows(upcoming)[0].performClick()
-        // getLatestDialog returns the most recently shown dialog, the booking page the row tap
-        // opened.
-        val web = ShadowDialog.getLatestDialog() as WebViewDialogForCookies
-        val webView = web.findViewById<WebView>(R.id.webview)
-        assertEquals(upcoming.myBookingAdaptor!!.sectionList!![0].userBookingWebViewUrl, shadowOf(webView).lastLoadedUrl)
+        val webView = openBookingPage(upcoming, 0).findViewById<WebView>(R.id.webview)
 
         // Counts /user_bookings requests before the page event, so the wait below needs exactly
         // one more.
@@ -173,6 +210,12 @@
         assertTrue(TestSupport.idleUntil { backend.requestPaths().count { it == "/user_bookings" } == before + 1 })
         // The loading indicator must be hidden again once the reload is done.
         assertTrue(TestSupport.idleUntil { activity.findViewById<View>(R.id.progressLoadingBooking).visibility == View.GONE })
+        settle()
+        // Both pages must hold what the backend has now, and the rows must show it.
+        val reloaded = page(activity, 0)
+        assertEquals(hotels(true), shownHotels(reloaded))
+        assertEquals(hotels(false), shownHotels(page(activity, 1)))
+        assertEquals(reloaded.myBookingAdaptor!!.sectionList!!.map { it.title }, rowTitles(reloaded))
     }
 
     @Test
@@ -185,14 +228,18 @@
         // Passed back unchanged in each onDataSetChanged call below.
         val empty = upcoming.emptysectionLst
         fun emptyShown(page: FragmentBookingPrevious) = page.view!!.findViewById<View>(R.id.emptyscreen).visibility == View.VISIBLE
-        // what BookingActivity's reload hands each page: first no upcoming booking is left, then they are back
+        // what BookingActivity's reload hands each page: first one upcoming booking is left, then none, then they are back
+        upcoming.onDataSetChanged(ArrayList(bookings.take(1)), empty)
+        settle()
+        assertFalse(emptyShown(upcoming))
+        assertEquals(bookings.take(1).map { it.title }, rowTitles(upcoming))
         upcoming.onDataSetChanged(ArrayList(), empty)
         settle()
         assertTrue(emptyShown(upcoming))
         upcoming.onDataSetChanged(bookings, empty)
         settle()
         assertFalse(emptyShown(upcoming))
-        assertEquals(bookings.size, rows(upcoming).size)
+        assertEquals(bookings.map { it.title }, rowTitles(upcoming))
 
         // a page made with no list at all, as newInstance allows, takes the bookings a reload brings
         val fresh = FragmentBookingPrevious.newInstance(null, empty)
@@ -204,6 +251,6 @@
         fresh.onDataSetChanged(bookings, empty)
         settle()
         assertFalse(emptyShown(fresh))
-        assertEquals(bookings.size, rows(fresh).size)
+        assertEquals(bookings.map { it.title }, rowTitles(fresh))
     }
 }
